An avatar stack never draws more than four images. If a caller passes more, the rest are dropped without any hint, so a group of four and a group of twenty look the same. Callers of ThemedUserAvatarStack also have no way to choose a different limit.

Let callers ask for a small number in the middle of the stack that says how many images were left out, shortened to "99+" above 99, and let them set the slice limit in the same call. No number appears when every image fits. Existing calls must compile and look exactly as before.

The limit sits in AvatarContentImageStack. It computes slices as images.size.coerceAtMost(maxSlices), with maxSlices defaulting to 4, and then draws one pie slice per index below that value. Whatever lies past the limit is never mentioned again. The function knows both numbers, but it uses only the smaller one.

The user-facing stack makes this stricter. Its content lambda calls AvatarContentImageStack(imageBitmaps, size) and passes no third argument, so the default of 4 always applies there. Somebody who wants three slices in a small list row, or six in a large header, would have to rebuild the decoding, the presence handling and the overlay around the lower-level function.

Take six images at 40dp. Today slices is 4, the loop runs over indices 0 to 3, and the images at indices 4 and 5 disappear. With four images slices is also 4, and the loop does the same work. If the first four images match, the two results are identical, although one of them leaves out two images. That is the gap I want to close.

I compute the remainder right next to slices, as images.size - slices. Both values then come from the same limit and cannot drift apart. The alternative is to do the subtraction in the stack function and draw the number from its content lambda. That would repeat the limit logic in a second place, and direct callers of AvatarContentImageStack would get nothing from it.

For the position I choose the center of the stack. Giving the last slice to the number would look neat, but it would need the geometry of pieSlice to place text inside a wedge, and it would also hide one more image. The bottom corner is a poor choice, because the presence badge probably goes there through the overlay. A disc in the center covers a little of every slice equally and needs only Modifier.align(Alignment.Center) within the existing Box.

The number has to be drawn after the loop, because children of a Box are painted in order and the slices would otherwise cover it. The Box aligns its content to TopStart, so the disc needs its own alignment. I pass that in as a modifier from inside the Box scope, which lets the disc remain an ordinary private composable without a BoxScope receiver.

The disc takes its look from AvatarStyle: color as background, contentColor for the text, badgeShape for the outline and innerBorder to separate it from the images behind it. AvatarPresenceBadge already accepts a style that defaults to MaterialTheme.components.avatar, so I give AvatarContentImageStack the same optional parameter. The stack function passes its own style through, which means a custom style reaches the number as well.

For the sizes, the disc is half the avatar and the font is a fifth of it. At 40dp and font scale 1 that gives a 20dp disc and 8sp text. I convert through systemDensity, so that the text is scaled by the density the theme provides. I also set lineHeight to the font size, because an inherited line height could be taller than the disc and push the digits off center.

Long numbers need a bound, since the disc does not grow. Up to 99 the label is a plus sign and the number, and above that it reads "99+". With the default limit, 103 images leave out 99 and show "+99", while 104 leave out 100 and show "99+". Putting the plus sign at the end matters here, because "+99" would be a false statement for 100.

Compatibility decides the shape of the public API. Inserting new parameters before overlay would break a call that passes overlay by position, which is exactly how the present lines call ThemedUserAvatarBase. Appending them after overlay would break the trailing-lambda form. I therefore keep the existing signature and let it delegate to an overload in which showHiddenCount is required. A call that does not mention showHiddenCount can only resolve to the old form, and that form passes false. On AvatarContentImageStack the new parameters go at the end with defaults, which leaves calls that pass images, size and maxSlices valid.

Null entries deserve a clear rule. The decoding step uses mapNotNull, so an entry without bytes never becomes a slice, and the number follows the same list. For [a, null, b, c, d, e] there are five bitmaps, four slices and a "+1", not a "+2". The number therefore counts images that were left out, not members, and I say so in the comment above the decoding. Counting nulls would give them a meaning that the present code does not give them.

Because the limit is now easier to reach, I also look at odd values. Today a negative maxSlices yields a negative slices and an empty loop, which is harmless. Subtracting that value would inflate the remainder, though: a limit of -1 with six images would claim seven. Using maxSlices.coerceIn(0, images.size) fixes this, because it gives the same result for every limit of zero or more and 0 for a negative one. An empty list gives 0 slices and 0 left out, so it still draws nothing.

For accessibility, the slices are drawn with a null content description, so the stack is decorative to a screen reader. A bare "+2" read out without context would not help, and a proper sentence would need a translated string that I would have to add to the i18n class. I clear the semantics of the number instead. The number is opt-in, so nothing that is announced today changes.

A test should pin down the boundary first: with the count enabled and the default limit, four images show no number and five show "+1". It should also check that six images with a limit of 3 show "+3", that the step from 99 to 100 left out switches the label to "99+", and that the old form shows no number for six images. Since the label's semantics are cleared, a lookup by text will not find it, so a screenshot comparison is probably the practical way to check it. The comment at the top of the file also needs adjusting, because it speaks of two public user-avatar functions that decode, and now one stack overload only forwards to the other.

@@ -1,7 +1,9 @@
 /*
- * Draws themed avatars: a single image, a pie-sliced stack of several images, or initials text
- * when no image is available, plus a colored presence badge. The two public user-avatar functions
- * decode raw bytes inside `remember`, then pass a content lambda to ThemedUserAvatarBase. That
+ * Draws themed avatars: a single image, a pie-sliced stack of several images with an optional
+ * count of the images left out, or initials text when no image is available, plus a colored
+ * presence badge. ThemedUserAvatar and the longer ThemedUserAvatarStack overload, which the
+ * shorter one calls, decode raw bytes inside `remember`, then pass a content lambda to
+ * ThemedUserAvatarBase. That
  * function wraps ThemedAvatar in a tooltip whenever presenceText gives a label. ThemedAvatar
  * applies the AvatarStyle's size, background, borders, clip and content color to the content, then
  * draws the overlay outside that clipped box. presenceText supplies the localized labels used by
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
@@ -53,6 +56,12 @@
 import de.taldevel.trixnity.messenger.compose.view.theme.systemDensity
 import de.taldevel.trixnity.messenger.viewmodel.util.avatarSize
 
+// The number of images an avatar stack draws unless the caller chooses another limit.
+private const val DEFAULT_MAX_SLICES = 4
+
+// The highest count written out in full; anything above it is shown as "99+".
+private const val MAX_HIDDEN_COUNT = 99
+
 @Composable
 private fun ThemedUserAvatarBase(
     presence: Presence? = null,
@@ -108,11 +117,36 @@
     modifier: Modifier = Modifier,
     overlay: @Composable BoxScope.() -> Unit = {},
 ) {
+    // This form keeps the default slice limit and shows no count for the images left out.
+    ThemedUserAvatarStack(
+        initials = initials,
+        images = images,
+        showHiddenCount = false,
+        presence = presence,
+        size = size,
+        style = style,
+        modifier = modifier,
+        overlay = overlay,
+    )
+}
+
+@Composable
+fun ThemedUserAvatarStack(
+    initials: String,
+    images: List<ByteArray?>,
+    showHiddenCount: Boolean,
+    maxSlices: Int = DEFAULT_MAX_SLICES,
+    presence: Presence? = null,
+    size: Dp = avatarSize().dp,
+    style: AvatarStyle = MaterialTheme.components.avatar,
+    modifier: Modifier = Modifier,
+    overlay: @Composable BoxScope.() -> Unit = {},
+) {
     // mapNotNull drops null entries, so slices follow only the present images; for example [a,
-    // null, b] yields two slices.
+    // null, b] yields two slices. The hidden count ignores null entries for the same reason.
     val imageBitmaps = remember(images) { images.mapNotNull { it?.toImageBitmap() } }
     ThemedUserAvatarBase(presence, size, style, modifier, overlay) {
-        if (imageBitmaps.isNotEmpty()) AvatarContentImageStack(imageBitmaps, size)
+        if (imageBitmaps.isNotEmpty()) AvatarContentImageStack(imageBitmaps, size, maxSlices, showHiddenCount, style)
         else AvatarContentText(initials, size)
     }
 }
@@ -151,10 +185,17 @@
 }
 
 @Composable
-fun AvatarContentImageStack(images: List<ImageBitmap>, size: Dp, maxSlices: Int = 4) {
-    // Caps the slice count; with 6 images and maxSlices 4, only the first 4 are drawn. An empty
-    // list draws nothing.
-    val slices = images.size.coerceAtMost(maxSlices)
+fun AvatarContentImageStack(
+    images: List<ImageBitmap>,
+    size: Dp,
+    maxSlices: Int = DEFAULT_MAX_SLICES,
+    showHiddenCount: Boolean = false,
+    style: AvatarStyle = MaterialTheme.components.avatar,
+) {
+    // Caps the slice count; with 6 images and maxSlices 4, only the first 4 are drawn and 2 are
+    // hidden. An empty list draws nothing.
+    val slices = maxSlices.coerceIn(0, images.size)
+    val hiddenCount = images.size - slices
     Box(Modifier.size(size), contentAlignment = Alignment.TopStart) {
         // Each image is laid out over the whole box, and pieSlice(slices, slice) restricts it to
         // that slice's share of the circle.
@@ -166,6 +207,11 @@
                 contentScale = ContentScale.Fit
             )
         }
+        // Drawn last and centered, so it lies on top of the slices and leaves the corners free for
+        // an overlay.
+        if (showHiddenCount && hiddenCount > 0) {
+            AvatarHiddenCount(hiddenCount, size, style, Modifier.align(Alignment.Center))
+        }
     }
 }
 
@@ -194,6 +240,41 @@
 }
 
 @Composable
+private fun AvatarHiddenCount(
+    count: Int,
+    size: Dp,
+    style: AvatarStyle,
+    modifier: Modifier = Modifier,
+) {
+    // The disc does not grow with the number, so large counts are shortened; for example 2 gives
+    // "+2" and 146 gives "99+".
+    val label = if (count > MAX_HIDDEN_COUNT) "$MAX_HIDDEN_COUNT+" else "+$count"
+    // At font scale 1 a 40dp avatar gets a 20dp disc with 40sp × 0.2 = 8sp text.
+    val density = systemDensity.current
+    val fontSize = with(density) { size.toSp() } * 0.2f
+    Box(
+        modifier = modifier
+            .size(size * 0.5f)
+            .background(style.color, style.badgeShape)
+            .border(style.innerBorder, style.badgeShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The images carry no content description, so the bare number is hidden from screen
+        // readers as well.
+        Text(
+            text = label,
+            modifier = Modifier.clearAndSetSemantics {},
+            color = style.contentColor,
+            fontSize = fontSize,
+            lineHeight = fontSize,
+            textAlign = TextAlign.Center,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
+@Composable
 fun AvatarPresenceBadge(
     presence: Presence?,
     style: AvatarStyle = MaterialTheme.components.avatar,
